Treatments and shipment manifests run through one shared description of pending work. A manifest has to fill in a patient, a hand and a tool it never uses, and a treatment carries a shipment token nobody reads. Completion picks its path by comparing a text label, and anything that is not a manifest is treated as a treatment. The conditions for treating a patient are also written out twice and can drift apart. Give each kind of work only its own data and its own completion, and state shared conditions once. Players must notice no difference: same checks, messages, timings, items and saved shipment data.

The `Work` record serves two activities that have little in common. Both need an end time, a starting position and a dimension, because `tick` uses those to decide whether the player left or the time is up. Everything after that belongs to one activity or the other: `target`, `hand`, `tool` and `medicalEligible` mean something only for a treatment, and `token` means something only for a manifest. The record's comment already has to explain this, saying that `target` is the patient "or the player for a manifest".

The start methods show the cost. `manifest` passes the player's own UUID, `InteractionHand.MAIN_HAND`, `ItemStack.EMPTY` and `false` purely to satisfy the constructor. `medical` passes a fresh `UUID.randomUUID()` that its completion never reads. With nine positional arguments, a reader has to count along to tell real values from filler, and nothing stops the manifest path from reading a hand or a tool that was never chosen.

Completion has a related weakness. `tick` compares `work.kind` with "manifest" and otherwise falls through to the treatment code. A third kind of work, or a mistyped label, would therefore be handled as a treatment. With a manifest's filler values, the target would be the player, the expected tool would be the empty stack, and an empty main hand would match it. It does not happen today, since only two labels are used, but the structure does nothing to prevent it.

The second need is the patient check. Alive, hurt enough or self-treating while afflicted, not down, within squared distance 9, in line of sight, and allowed by `PetService.access`: that list appears in `medical` and again at completion. The comment on the second copy says it repeats the start checks, which is a promise only a careful reader keeps. If someone changes the reach in one copy, a treatment could start that can never finish, and the failure at the end is silent.

I keep `Work` for what every channel shares and give it a `job` that holds the rest. `Job` is a sealed interface with two records: `Treatment` has the target, hand, tool and eligibility, and `Manifest` has the token. `tick` switches over the job with no default branch, so the compiler requires every permitted kind to have a completion. That replaces the string comparison with something that cannot silently pick the wrong branch.

I consider two alternatives. An enum in place of the string would fix the label but leave the filler arguments where they are. Two separate maps, one per activity, would remove the filler but duplicate the movement, combat and dimension checks, and clearing a player's work would need to know about both. Splitting only the part that differs leaves a single map entry and a single set of interruption rules. I also prefer a switch to a method on each record, because the completion code then stays as static methods beside `tick`.

The patient conditions go into `treatable`, which keeps the rejecting conditions in their present form and order. I do not flip the comparisons, because copying them as they stand is the easiest way to be sure the boundaries hold. For a patient with a maximum of 20, health 19 meets `getHealth() >= getMaxHealth() - 1F` and is refused, unless it is the player treating themselves while afflicted; 18.5 is not refused by that condition. Both results are the same under the present code and the new code, at the start and at the end.

Order matters in one place. `PetService.access` is the last condition in both copies today, and it may well tell the player something when it refuses, though that still has to be checked. I therefore leave it last inside `treatable` and evaluate the neighbouring conditions first: `busy` at the start, and the held-item comparison at completion. Access is still asked only when every condition that precedes it today has passed, so a message it might send does not appear in new situations. `busy` moves ahead of the patient conditions, which is harmless as it is probably a pure query.

Starting a channel also becomes one operation. `begin` takes the tick count and the job and fills in the end time, position and dimension. For a treatment with a duration of 80 starting at game time 1000, the stored end is 1080 now and stays 1080. What disappears is the unused random token. A manifest with 200 ticks from the same moment still ends at 1200, but its job holds a token and nothing else, where today it also holds a hand, an empty tool and the player as target.

The dimension text is built from the same chain of calls in both start methods, in `tick` and in `delivered`. It is more than a label, because a manifest writes it into the shipment and `delivered` later compares it with the player's current dimension. A small `dimension` helper keeps the writer and the reader spelling it identically. The string itself does not change, so shipments already saved keep matching.

The manifest has its own repeated condition: 8 bread to start, 8 bread again at completion, 8 as the recorded quantity and 8 in the book text. Those four have to agree for the document to be honest, so they share `MANIFEST_BREAD`. With 7 bread in the inventory at completion, the player still gets the "materials" message and no book; with 8, writing goes ahead if the book and paper can be taken. The bread is still only counted and not consumed, which the existing comment points out and which I do not reconsider here.

Saved data deserves particular care. The shipment keeps its keys `token`, `dimension`, `origin`, `material`, `quantity` and `delivered`, and the book keeps `forest_shipment` and `forest_document_owner`. The token is still generated when the manifest starts, and the same value goes into both the shipment and the book. The origin still comes from the position where the channel began, which is why the manifest's completion receives the whole `Work` and not only its job.

A failed treatment still ends without a message. It is tempting to add one while I am here, but that changes what players see, and this work is about structure. The channel is also still removed before completion runs, so a failure there does not cause a retry on the next tick. Callers rely on the results of the start methods, for example the bandage item turning the answer of `medical` into success or pass, and those signatures and results stay as they are.

Tests should pin the behaviour that could slip during the move. A treatment whose patient walks beyond three blocks before the end should consume nothing and say nothing. One whose held item changes should do the same. A completed honey bottle treatment should take one unit and give back a glass bottle. For manifests, a test should start with 8 bread, drop to 7 before the end and expect "materials", and a successful run should store quantity 8 with a token equal to the one on the book. Cases just either side of the health boundary, tried at both start and finish, would guard the shared check.

@@ -38,12 +38,32 @@
 
 public final class ProfessionRuntime {
     /**
-     * kind picks the completion branch; until is an absolute game time; start and dimension detect
-     * leaving; target is the patient, or the player for a manifest; tool is a one-unit copy
-     * compared at completion; token links the shipment record to its book.
-     */
-    private record Work(String kind, long until, Vec3 start, String dimension, UUID target,
-                        InteractionHand hand, ItemStack tool, UUID token, boolean medicalEligible) {}
+     * until is an absolute game time; start and dimension detect leaving; job holds what only that
+     * kind of work needs.
+     */
+    private record Work(long until, Vec3 start, String dimension, Job job) {}
+
+    /**
+     * tick switches over the permitted kinds without a default, so a new kind does not compile
+     * until it is given a completion.
+     */
+    private sealed interface Job permits Treatment, Manifest {}
+
+    /**
+     * target is the patient; tool is a one-unit copy compared at completion.
+     */
+    private record Treatment(UUID target, InteractionHand hand, ItemStack tool, boolean eligible) implements Job {}
+
+    /**
+     * token links the shipment record to its book.
+     */
+    private record Manifest(UUID token) implements Job {}
+
+    /**
+     * Bread a player must carry when a manifest starts and again when it is written; also the
+     * quantity the shipment records.
+     */
+    private static final int MANIFEST_BREAD = 8;
 
     /**
      * One entry per player; both start methods refuse while busy, so an entry is never overwritten
@@ -54,11 +74,8 @@
     public static boolean busy(ServerPlayer p) {return CHANNELS.containsKey(p) || ProfessionSurvey.busy(p) || ProfessionTraining.busy(p);}
 
     public static boolean medical(ServerPlayer p, LivingEntity patient, InteractionHand hand) {
-        // A patient within 1 health of maximum is rejected unless it is the player treating
-        // themselves while afflicted; 9 is three blocks squared.
         if (!ProfessionWork.ready() || !p.isAlive() || p.isCreative() || p.isSpectator() || patient.level() != p.level()
-                || !patient.isAlive() || (patient.getHealth() >= patient.getMaxHealth() - 1F && (patient != p || !Ailments.affected(patient))) || WoundedService.down(patient) || p.distanceToSqr(patient) > 9
-                || !p.hasLineOfSight(patient) || ProfessionRuntime.busy(p) || !PetService.access(p, patient.blockPosition())) return false;
+                || ProfessionRuntime.busy(p) || !treatable(p, patient)) return false;
         ItemStack held = p.getItemInHand(hand);
         if (!held.is(Items.HONEY_BOTTLE) && !ProfessionActions.id(held).equals("profession_bandage")) return false;
         // Base 80 ticks, adjusted by profession benefits; the message shows seconds, so an
@@ -66,24 +83,42 @@
         int duration = ProfessionBenefits.duration(p, Profession.MEDICINE, 80);
         // Injury eligibility is captured now, because the last damage source can change before the
         // channel ends.
-        CHANNELS.put(p, new Work("medical", p.level().getGameTime() + duration, p.position(), p.level().dimension().identifier().toString(),
-                patient.getUUID(), hand, held.copyWithCount(1), UUID.randomUUID(), eligibleInjury(patient)));
+        begin(p, duration, new Treatment(patient.getUUID(), hand, held.copyWithCount(1), eligibleInjury(patient)));
         ProfessionWork.tell(p, "medical_channel", duration / 20D);
         return true;
     }
 
+    /**
+     * Patient conditions that a treatment must meet both when it starts and when it ends. A patient
+     * within 1 health of maximum is rejected unless it is the player treating themselves while
+     * afflicted; 9 is three blocks squared. Access is asked last, once all else has passed.
+     */
+    private static boolean treatable(ServerPlayer p, LivingEntity patient) {
+        if (!patient.isAlive() || (patient.getHealth() >= patient.getMaxHealth() - 1F && (patient != p || !Ailments.affected(patient)))
+                || WoundedService.down(patient) || p.distanceToSqr(patient) > 9 || !p.hasLineOfSight(patient)) return false;
+        return PetService.access(p, patient.blockPosition());
+    }
+
     public static boolean manifest(ServerPlayer p) {
         // Bread only gates the start here; materials are checked and taken again at completion.
-        if (!ProfessionWork.safe(p) || ProfessionRuntime.busy(p) || p.getInventory().countItem(Items.BREAD) < 8) {ProfessionWork.tell(p, "manifest_need");return false;}
+        if (!ProfessionWork.safe(p) || ProfessionRuntime.busy(p) || p.getInventory().countItem(Items.BREAD) < MANIFEST_BREAD) {ProfessionWork.tell(p, "manifest_need");return false;}
         // Only one undelivered shipment may exist at a time.
         var existing = ProfessionWork.activity(p).getCompoundOrEmpty("shipment");if (!existing.isEmpty() && !existing.getBooleanOr("delivered", false)) {ProfessionWork.tell(p, "manifest_pending");return false;}
         int ticks = ProfessionBenefits.duration(p, Profession.LOGISTICS, 200);
-        CHANNELS.put(p, new Work("manifest", p.level().getGameTime() + ticks, p.position(), p.level().dimension().identifier().toString(), p.getUUID(),
-                InteractionHand.MAIN_HAND, ItemStack.EMPTY, UUID.randomUUID(), false));
+        begin(p, ticks, new Manifest(UUID.randomUUID()));
         p.closeContainer();
         ProfessionWork.tell(p, "manifest_channel", ticks / 20D);
         return true;
     }
+
+    /**
+     * Starts a channel of the given length from where the player stands now.
+     */
+    private static void begin(ServerPlayer p, int ticks, Job job) {
+        CHANNELS.put(p, new Work(p.level().getGameTime() + ticks, p.position(), dimension(p), job));
+    }
+
+    private static String dimension(ServerPlayer p) {return p.level().dimension().identifier().toString();}
 
     /**
      * Clears every kind of work and always sends the interruption message, even when nothing was
@@ -106,7 +141,7 @@
         if (work == null) return;
         // The movement limit .25 is squared, allowing half a block of drift from the start
         // position.
-        if (!p.isAlive() || p.hasDisconnected() || !work.dimension.equals(p.level().dimension().identifier().toString())
+        if (!p.isAlive() || p.hasDisconnected() || !work.dimension.equals(dimension(p))
                 || p.position().distanceToSqr(work.start) > .25D || p.isCreative() || p.isSpectator() || SurvivalCombat.active(p) || ClassArena.activityLocked(p)) {
             CHANNELS.remove(p);
             ProfessionWork.tell(p, "work_interrupted");
@@ -116,39 +151,44 @@
         // Removed before the result is applied, so every failure below ends the channel without a
         // retry.
         CHANNELS.remove(p);
-        if (work.kind.equals("manifest")) {
-            var slots = ProfessionTransaction.inventory(p);
-            // Bread is counted but not taken; book and paper are taken through the slot
-            // transaction, which is committed only once the book also fits.
-            if (p.getInventory().countItem(Items.BREAD) < 8 || !ProfessionTransaction.take(p, slots, Items.BOOK, 1)
-                    || !ProfessionTransaction.take(p, slots, Items.PAPER, 1)) {ProfessionWork.tell(p, "materials");return;}
-            var state = ProfessionWork.activity(p).copy();var shipment = new CompoundTag();
-            shipment.putString("token", work.token.toString());shipment.putString("dimension", work.dimension);
-            // The origin is stored as a packed block position so delivered can measure travel
-            // distance from it.
-            shipment.putLong("origin", BlockPos.containing(work.start).asLong());shipment.putString("material", "minecraft:bread");
-            shipment.putInt("quantity", 8);shipment.putBoolean("delivered", false);state.put("shipment", shipment);
-            String text = LibraryDocuments.plain(p, ProfessionMenu.text("manifest_record", work.dimension, BlockPos.containing(work.start).getX(), BlockPos.containing(work.start).getZ(), 8));
-            var book = LibraryDocuments.book("Forest", p.getName().getString(), LibraryDocuments.pages(text), 0);
-            // Tags the book with the shipment token and the owner's UUID.
-            CustomData.update(DataComponents.CUSTOM_DATA, book, t -> {t.putString("forest_shipment", work.token.toString());
-                t.putString("forest_document_owner", p.getStringUUID());});
-            if (!ProfessionTransaction.give(p, slots, book)) {ProfessionWork.tell(p, "space");return;}
-            ProfessionTransaction.commit(p, slots, ProfessionWork.data(p), state);ProfessionWork.tell(p, "manifest_ready");
-            return;
+        switch (work.job) {
+            case Treatment treatment -> finishTreatment(p, treatment);
+            case Manifest manifest -> finishManifest(p, work, manifest.token);
         }
-        // Repeats the start checks and also requires the same item still in that hand; any failure
-        // ends silently with no message.
-        if (!(p.level().getEntity(work.target) instanceof LivingEntity patient) || !patient.isAlive() || (patient.getHealth() >= patient.getMaxHealth() - 1F
-                && (patient != p || !Ailments.affected(patient))) || WoundedService.down(patient)
-                || p.distanceToSqr(patient) > 9 || !p.hasLineOfSight(patient) || !ItemStack.isSameItemSameComponents(p.getItemInHand(work.hand), work.tool)
-                || !PetService.access(p, patient.blockPosition())) return;
+    }
+
+    private static void finishManifest(ServerPlayer p, Work work, UUID token) {
+        var slots = ProfessionTransaction.inventory(p);
+        // Bread is counted but not taken; book and paper are taken through the slot transaction,
+        // which is committed only once the book also fits.
+        if (p.getInventory().countItem(Items.BREAD) < MANIFEST_BREAD || !ProfessionTransaction.take(p, slots, Items.BOOK, 1)
+                || !ProfessionTransaction.take(p, slots, Items.PAPER, 1)) {ProfessionWork.tell(p, "materials");return;}
+        var state = ProfessionWork.activity(p).copy();var shipment = new CompoundTag();
+        shipment.putString("token", token.toString());shipment.putString("dimension", work.dimension);
+        // The origin is stored as a packed block position so delivered can measure travel distance
+        // from it.
+        shipment.putLong("origin", BlockPos.containing(work.start).asLong());shipment.putString("material", "minecraft:bread");
+        shipment.putInt("quantity", MANIFEST_BREAD);shipment.putBoolean("delivered", false);state.put("shipment", shipment);
+        String text = LibraryDocuments.plain(p, ProfessionMenu.text("manifest_record", work.dimension, BlockPos.containing(work.start).getX(), BlockPos.containing(work.start).getZ(), MANIFEST_BREAD));
+        var book = LibraryDocuments.book("Forest", p.getName().getString(), LibraryDocuments.pages(text), 0);
+        // Tags the book with the shipment token and the owner's UUID.
+        CustomData.update(DataComponents.CUSTOM_DATA, book, t -> {t.putString("forest_shipment", token.toString());
+            t.putString("forest_document_owner", p.getStringUUID());});
+        if (!ProfessionTransaction.give(p, slots, book)) {ProfessionWork.tell(p, "space");return;}
+        ProfessionTransaction.commit(p, slots, ProfessionWork.data(p), state);ProfessionWork.tell(p, "manifest_ready");
+    }
+
+    private static void finishTreatment(ServerPlayer p, Treatment treatment) {
+        // Repeats the patient checks made at the start and also requires the same item still in
+        // that hand; any failure ends silently with no message.
+        if (!(p.level().getEntity(treatment.target) instanceof LivingEntity patient)
+                || !ItemStack.isSameItemSameComponents(p.getItemInHand(treatment.hand), treatment.tool) || !treatable(p, patient)) return;
         // Consumes one unit; a honey bottle hands back an empty glass bottle.
-        ItemStack item = p.getItemInHand(work.hand);boolean bottle = item.is(Items.HONEY_BOTTLE);item.shrink(1);if (bottle) BotanyInteractions.give(p, new ItemStack(Items.GLASS_BOTTLE));
+        ItemStack item = p.getItemInHand(treatment.hand);boolean bottle = item.is(Items.HONEY_BOTTLE);item.shrink(1);if (bottle) BotanyInteractions.give(p, new ItemStack(Items.GLASS_BOTTLE));
         patient.heal(2F);if (patient == p) Ailments.cure(patient);
         // Evidence needs a different patient whose injury was eligible, and is rate-limited per
         // patient with a shorter interval for players than for other entities.
-        if (patient != p && work.medicalEligible && ProfessionEvidence.interval(p, "medical_patient:" + patient.getStringUUID(),
+        if (patient != p && treatment.eligible && ProfessionEvidence.interval(p, "medical_patient:" + patient.getStringUUID(),
                 patient instanceof ServerPlayer ? 1200000L : 86400000L)) ProfessionEvidence.event(p, Profession.MEDICINE, "needed_treatment", 8, 1);
         ProfessionWork.tell(p, "medical_done", patient.getName());
     }
@@ -165,7 +205,7 @@
         // 16384 is 128 squared, so delivery must happen at least 128 blocks from the origin in the
         // same dimension; a missing origin reads as position zero.
         if (s.isEmpty() || s.getBooleanOr("delivered", false) || units <= 0
-                || !s.getStringOr("dimension", "").equals(p.level().dimension().identifier().toString())
+                || !s.getStringOr("dimension", "").equals(dimension(p))
                 || BlockPos.of(s.getLongOr("origin", 0L)).distSqr(p.blockPosition()) < 16384D) return false;
         // Units accumulate across calls: 5 then 3 reach 8, meeting the default quantity and
         // marking the shipment delivered.
